The lists adapter can only be filled once, through its constructor. When the shopping lists change, the screen builds a whole new adapter (once with the fetched response, once with an empty one). Deleting a row means reaching into the adapter's public response and removing from its list by hand, and nothing there tells the RecyclerView. The adapter should be able to take a new response in place, with the same status reset as building it does. It should also be able to drop a single list by position, so the row animates out and the rows after it learn their new positions.

Today the adapter gets its data only in the constructor. That constructor stores the ResponseCompra in the public `listado` field and then replaces the response's status with a fresh `ObservableField<>(false)`. After that, `onBindViewHolder`, `getItemCount` and `getItem` all read `listado.getList()` directly. Nothing in the class changes the data once it is built, and nothing calls any of the RecyclerView notify methods.

Callers work around this in two ways. The listado fragment builds a brand new ListadosAdapter whenever it has a response to show, and another one around `new ResponseCompra()` when it has nothing. The row holder keeps a reference to the adapter and deletes with `adapter.listado.getList().remove(borrar)`, which changes the backing list behind the adapter's back. The adapter then reports a smaller count, but any notification is left to whoever does the removal. Also, `onBindViewHolder` passes the position into `holder.onBinding(item, position)`, so the holder probably keeps that position. After a removal, every row below the removed one holds a stale index until it is rebound.

I want two small entry points that belong to this adapter's own job of showing the lists. The first replaces the response being shown without building a new adapter. The second removes one entry by position and notifies the view correctly.

For replacing, I move the two statements the constructor runs on the response into a private helper, `cargarListado`. It assigns `listado` and resets the status to a new observable holding false, exactly as now. The constructor calls it after setting `fm`, `frag` and `ses`. Those three fields do not touch `listado`, so the order change has no visible effect. A public `setListado` calls the same helper and then `notifyDataSetChanged()`. The helper keeps the status reset in one place. A caller who swaps data this way gets the same side effect on the response as a caller who builds a new adapter, so neither path is surprising. I use `notifyDataSetChanged` rather than a computed diff because Compra's fields are not something this class knows about. A whole new response has no useful relation to the old one anyway.

For removing, `removeItem(int position)` calls `listado.getList().remove(position)` with a primitive int, so the index overload is the one chosen. It then calls `notifyItemRemoved(position)` and `notifyItemRangeChanged(position, getItemCount() - position)`, and returns the removed Compra. The range change is the part a plain `notifyItemRemoved` would miss: the rows that move up must be rebound so `onBinding` gets their new position. Like `getItem`, an index outside the list throws from the list itself. I keep that behaviour rather than silently ignoring bad positions, and I say so in the method's comment.

Take an example. With three lists at positions 0, 1 and 2, `removeItem(1)` leaves two entries and calls `notifyItemRemoved(1)` and `notifyItemRangeChanged(1, 1)`. The entry that was at 2 is rebound at position 1. Under the present code, the holder's `remove(borrar)` also leaves two entries, but the view only learns of it if the caller notifies separately. Until the rows are rebound, the former third row still believes it is at position 2. With `removeItem(2)` on the same three-entry list, the range change gets a count of 0, which is harmless. For swapping, `setListado(r)` on an adapter showing three lists, where `r` holds five, makes `getItemCount` return 5, redraws all rows and leaves `r`'s status holding false.

The field comment claims that only the constructor replaces the default instance. That becomes false, so it has to mention `setListado` too. The constructor comment about resetting the status moves onto the helper, worded so it still covers both paths. No existing signature changes. The two constructor calls in the fragment and the holder's direct removal keep compiling and behave as before. Moving them onto the new methods is a later, separate step for those classes.

A test should check several things. After `setListado` with a response of a known size, `getItemCount` matches that size and the response's status holds false. `removeItem` returns the entry that was at the given position and shrinks the count by one. A registered adapter data observer should see a removal at that position, followed by a range change starting there and covering the rest of the list. `removeItem` with a position equal to the size should throw, just as `getItem` does.

@@ -25,7 +25,7 @@
 public class ListadosAdapter extends RecyclerView.Adapter<ItemListCompraViewHolder> {
     /**
      * The constructor replaces this default instance, so the list shown is always the one passed
-     * in.
+     * in, until setListado replaces it with another response.
      */
     public ResponseCompra listado = new ResponseCompra();
     private final FragmentManager fm;
@@ -35,13 +35,10 @@
     public SharedPreferences prefs;
 
     public ListadosAdapter(ResponseCompra resp, FragmentManager manager, Usuario usuario, Fragment fragment) {
-        listado = resp;
         fm = manager;
         frag = fragment;
         ses = usuario;
-        // Building the adapter resets the status of the caller's response to a new observable
-        // holding false.
-        listado.setStatus(new ObservableField<>(false));
+        cargarListado(resp);
     }
 
     @Override
@@ -62,10 +59,40 @@
     }
 
     /**
+     * Shows resp instead of the current response without building a new adapter. Its status is
+     * reset just as the constructor resets it, and every row is redrawn.
+     */
+    public void setListado(ResponseCompra resp) {
+        cargarListado(resp);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes resp the response shown. Both building the adapter and setListado reset the status of
+     * the caller's response to a new observable holding false.
+     */
+    private void cargarListado(ResponseCompra resp) {
+        listado = resp;
+        listado.setStatus(new ObservableField<>(false));
+    }
+
+    /**
      * The argument is used as a list position, not as an identifier. A null Integer fails on
      * unboxing, and an index outside the list throws.
      */
     public Compra getItem(Integer id) {
         return listado.getList().get(id);
     }
+
+    /**
+     * Removes the entry at the given list position and tells the RecyclerView, so the row goes
+     * away and the rows after it are rebound with their new positions. Returns the removed entry.
+     * As with getItem, an index outside the list throws.
+     */
+    public Compra removeItem(int position) {
+        Compra borrada = listado.getList().remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, getItemCount() - position);
+        return borrada;
+    }
 }
